The About page shows only the app's version name. Someone who writes in through the Feedback action has to look up the build number, Android version and device model separately and type them out by hand, so these details are easily left out or mistyped.

A long press on the version should copy one line of plain text to the clipboard, holding the version name with its build number, the Android version with its API level, and the device manufacturer and model. The user should get confirmation that something was copied. The version shown on the page should stay as it is.

The version row is filled in `initializeUI` by assigning the result of `getAppVersionName` to `ver.text`, and those lines attach no behaviour to the row. `getAppVersionName` asks the package manager for this app's package entry and returns only its `versionName`, so the build number in the same entry is dropped. A user who wants to describe a problem therefore gets one part of what a support reader needs, and must collect the rest elsewhere.

The same block wires `header.headerRight` to `navigateToFeedbackActivity`, so the version and the way to send feedback already sit on one page. That makes the version row a sensible place to pick up the details. A long press suits it, because it leaves the row's look alone and is a familiar gesture for copying. The drawback is that nothing on the page advertises the gesture. A hint would need a new translated string, which lives outside this file, so I leave it out.

I considered putting all the details straight into `ver.text`. That would change what every visitor sees and might not fit the row's layout, which I would have to check. Passing the details to the feedback screen as an extra is another option, but it only helps if that activity reads the extra, and it does nothing for people who write by other means. The clipboard works for both and needs nothing from other classes.

For the build number I need the whole package entry rather than one field. I do not want a second lookup with its own `NameNotFoundException` handling, so the existing `try` moves into `getOwnPackageInfo`, which returns a `PackageInfo?`. `getAppVersionName` becomes a short call that takes `versionName` from that result. It still gives the name on success and null when the lookup fails, with the stack trace printed as today, so the comment above `ver.text` about an empty field remains true. The comment saying that only `versionName` is needed would become false, so it has to be reworded.

The build number has a platform wrinkle. `longVersionCode` exists only from API 28, while the older `versionCode` is deprecated. `getVersionCode` chooses between them by `Build.VERSION.SDK_INT` and returns a `Long` either way, with the deprecation warning suppressed on that one function. There is probably a compat helper in the AndroidX core library, but I would rather not rely on a library that this file does not already import.

Take an installed app with version name 2.3.1 and build number 45, on an Android 12 device at API level 31 whose manufacturer is Acme and whose model is X1. Today the row shows 2.3.1, and these lines copy nothing on a long press. With the change the row still shows 2.3.1, and a long press places "2.3.1 (45), Android 12 (API 31), Acme X1" on the clipboard. The line is in fixed English, because it is meant for whoever reads the feedback rather than for the user's own locale.

If the package lookup fails, `getOwnPackageInfo` returns null and the app part is left out by `listOfNotNull`. On the same device the copied text is then "Android 12 (API 31), Acme X1", which is still useful and contains no literal "null". A package entry without a version name is the other odd case. There `orEmpty` and `trim` reduce the app part to "(45)", without a leading space.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing appears by default, so I show a toast. Its text is the copied line itself, which tells the user exactly what is now on the clipboard and avoids a new string resource. A long line may be cut short in the toast on some versions, but the clipboard still holds all of it. The clip's label reuses `R.string.about`, which already serves as the page title.

The listener returns true, so the long press is consumed and is not followed by a click. The copy runs only from a touch on the row, when the fragment is attached, so calling `requireContext()` is safe at that point. The copied data is limited to version, platform and model, because a serial number or any other identifier of the individual device has no place in text that people paste into messages.

A test should pin down the clipboard text for a known package entry, including the order of the three parts and the build number in brackets. It should also cover the failed lookup, checking that the version field is empty and that the copied line begins with "Android". Running one case at API 32 and one at 33 would show that the toast appears only on the lower level, and a case below API 28 would exercise the older build number field. Finally, a check that `ver.text` still equals the plain version name guards against the extra details leaking into the page.

@@ -1,22 +1,28 @@
 /*
  * Builds the About tab shown inside the app's bottom navigation bar, with its view binding, setup
  * and listeners supplied through the BaseFragment hooks. The header shows the About title and a
- * Feedback action, and the version row is filled from the package manager. Footer tabs move
+ * Feedback action. The version row is filled from the package manager, and a long press on it
+ * copies app, Android and device details for use in a feedback message. Footer tabs move
  * between sibling destinations through the Navigation component, while the page's buttons each
  * start a separate activity. The agreement buttons pass a "type" extra of 1 or 2, which
  * AgreementActivity reads to pick its title and the document it requests.
  */
 package com.brinovia.feasybeacon.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.brinovia.feasybeacon.R
 import com.brinovia.feasybeacon.databinding.FragmentAboutBinding
@@ -65,6 +71,11 @@
             // A failed lookup in getAppVersionName yields null, which leaves the version field
             // empty.
             ver.text = getAppVersionName(requireContext())
+            // Returning true consumes the long press, so no click follows it.
+            ver.setOnLongClickListener {
+                copySupportDetails()
+                true
+            }
 
             header.headerRight.setOnClickListener { navigateToFeedbackActivity() }
             setupButtonListeners()
@@ -110,12 +121,17 @@
         }
     }
 
+    private fun getAppVersionName(context: Context): String? {
+        return getOwnPackageInfo(context)?.versionName
+    }
+
     /**
-     * Reads this app's own version name; flags of 0 are enough because only versionName is needed.
+     * Reads this app's own package entry; flags of 0 are enough because only the version fields
+     * are needed.
      */
-    private fun getAppVersionName(context: Context): String? {
+    private fun getOwnPackageInfo(context: Context): PackageInfo? {
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             // On NameNotFoundException the stack trace is printed and null is returned instead of
             // throwing.
@@ -131,6 +147,42 @@
         view?.visibility = if (menuVisible) View.VISIBLE else View.GONE
     }
 
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(info: PackageInfo): Long {
+        // longVersionCode only exists from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Describes app, Android and device in one line of fixed English, since it is meant for the
+     * reader of a feedback message. The app part is left out if the package lookup fails.
+     */
+    private fun buildSupportDetails(context: Context): String {
+        val appVersion = getOwnPackageInfo(context)?.let { info ->
+            "${info.versionName.orEmpty()} (${getVersionCode(info)})".trim()
+        }
+        return listOfNotNull(
+            appVersion,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+    }
+
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val supportDetails = buildSupportDetails(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), supportDetails))
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, supportDetails, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun navigateToScanActivity() {
         startActivity(Intent(requireContext(), ScanActivity::class.java))
     }
